While a user drags out an audio range, the crop dialog shows only the selected length and, separately, the allowed range. Nothing says that the current length will be refused; the user finds out from a toast after tapping choose, and must then work out how much to trim or extend.

Show this while selecting. When the length is outside the range, the length line should stand out in red and say how many seconds are missing or over, and the choose button should look faded. Tapping it must still give today's toasts, and accepted lengths must read as now.

Today the dialog knows everything it needs to warn the user but holds it back. setMusicTime stores the duration and writes it after 当前选取时长：, and setMusicTimeInfo stores the upper limit and writes the range line. Neither compares the two numbers. The only comparison sits in onClick, so the verdict arrives only when the user taps choose, as a toast that soon fades.

Take a limit of 15 and a selection of 2.5. The line reads 当前选取时长：2.5s, in the same look as any good selection, and the tap brings up the minimum toast. With 20 the line reads 当前选取时长：20.0s and the tap brings up the maximum toast quoting 15.0. In both cases the user still has to do the subtraction before going back to the crop view.

I want the same rule to drive both the tap and the display, so that they cannot drift apart. I move the two comparisons into isTooShort and isTooLong, keep them exactly as they are, strictly below 3 and strictly above maxTime, and let onClick and the new display code both call them. The 3 becomes MIN_TIME, and I make it an int on purpose: as a float it would turn the toast into 3.0秒 and the range line into 3.0s, whereas the int keeps both texts character for character.

The display work goes into one method, updateRangeState. With the limit at 15, a length of 2.5 now gives 当前选取时长：2.5s（还差0.5s） in red, and 20 gives 当前选取时长：20.0s（超出5.0s）, also in red. A length of 10 gives 当前选取时长：10.0s with no addition and in the ordinary colour, which is what it gives today. Exactly 3 and exactly 15 count as accepted, because the comparisons are strict.

One alternative is to disable the choose button while the length is bad. I decide against it: a disabled view gets no click, so the toasts in onClick would become unreachable, and they are still the fullest explanation for someone who ignores the line above. Fading the button to half opacity says the same thing at a glance and leaves the tap working. Another alternative is to have the activity compute the hint, but it would then need its own copy of the 3 second minimum, which lives in this dialog.

Order of calls matters. BookVideoActivity calls both setters, and a length can be reported again at any time as the selection moves, so I should not assume which comes first. If a length arrives before the limit, it has to be judged again once the limit is known, so setMusicTimeInfo calls updateRangeState as well. That is also why the text is built in one place from the stored time and not inside setMusicTime.

The opposite order needs care too. If the limit comes first, time is still 0, and a careless refresh would write 0.0s with a claim that 3.0 seconds are missing, before anyone has selected anything. Today the length line keeps its layout text until setMusicTime runs. I keep that with a hasMusicTime flag that only setMusicTime sets; until then updateRangeState touches the button and leaves the line alone.

maxTime is 0 until a limit is reported, so a length of 10 at that moment is over the limit as far as the tap is concerned. Telling the user that it is 10.0 seconds too long would be nonsense, so the over-limit hint also requires maxTime to be above 0. The button is still faded in that state, and rightly so, because a tap is refused then just as it is now. For the same reason initView runs updateRangeState once: with nothing reported, the choose button really does refuse, so it starts faded.

The gap needs rounding, because it is a float subtraction. 15.3f minus 15 comes out as roughly 0.3000002, and concatenating that would look broken. Rounding to thousandths gives 0.3. I choose thousandths over tenths because BookVideoActivity passes a duration of milliseconds divided by 1000f as well as values cut to one decimal. For a length of 2.345 the hint then says 0.655, which adds up with the length printed beside it, where tenths would give 0.7.

For the colour, the line must return to its previous look once the length is good again. I read getTextColors in initView, before anything here changes it, and put that ColorStateList back, so no ordinary colour is hard-coded. Red is a plain Color.RED; whether it reads well on the dialog background has to be checked on a device. The button returns to an alpha of 1, which assumes that the layout gives it full opacity; that is probably so, but it is worth a look in the layout.

Callers change nothing. Both setters keep their signatures, and both already write to a TextView, so they have to run on the main thread as before. What a caller would notice is the longer, red length line for lengths outside the range and the faded button; the callbacks and the conditions for reaching onClickSure stay as they are. The class comment gains a few words on the new display so that it does not describe the toast as the only feedback.

A test should pin down the boundary values 3 and 15 as plain and fully opaque, 2.5 and 20 with their hints, and 15.3 to guard the rounding. It should set the length before the limit and after it and expect the same final line, check that setting only the limit leaves the length line untouched, and move from 20 back to 10 to see the colour, the text and the opacity recover. A tap on the faded button should still show a toast and never reach onClickSure.

@@ -4,11 +4,17 @@
  * setMusicTimeInfo. The choose button accepts a length from 3 seconds up to that limit, then calls
  * onClickSure and dismisses; any other length shows a toast instead. The close icon calls onClose
  * and dismisses.
+ *
+ * While the selected length is outside the accepted range, its text turns red and tells how many
+ * seconds are missing or over, and the choose button is faded. The button stays clickable, so the
+ * toast can still explain the refusal.
  */
 package com.pelvovik.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.pelvovik.ui.CropMusicView;
 
 public class ClipMusicDialog extends Dialog implements View.OnClickListener {
+    // Shortest accepted length in seconds. An int, so that the texts show "3" and not "3.0".
+    private static final int MIN_TIME = 3;
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    private static final float REFUSED_ALPHA = 0.5f;
+
     private Context context;
     private CropMusicView cmv_clip_music;
     private ImageView img_close;
@@ -31,6 +42,10 @@
     private float time;
     private CropMusicView.UpListener upListener;
     private float maxTime;
+    // False until setMusicTime runs; until then the length text of the layout is left alone.
+    private boolean hasMusicTime;
+    // Text colors of the layout, put back when the length is in range again.
+    private ColorStateList selectTimeColors;
 
     /**
      * Uses the default theme and never calls initView, so no views are bound. The constructor
@@ -69,6 +84,8 @@
         tv_choose = findViewById(R.id.tv_choose);
         img_close.setOnClickListener(this);
         tv_choose.setOnClickListener(this);
+        selectTimeColors = tv_select_time.getTextColors();
+        updateRangeState();
     }
 
 
@@ -81,9 +98,9 @@
             // maxTime is 0 until setMusicTimeInfo runs, so before that every length fails one of
             // these checks. With maxTime 15, a length of 2.5 shows the minimum toast, 20 shows the
             // maximum toast quoting 15.0, and 10 confirms and dismisses.
-            if (time < 3f) {
-                Toast.makeText(context, "裁剪时长不得小于3秒", Toast.LENGTH_SHORT).show();
-            } else if (time > maxTime) {
+            if (isTooShort()) {
+                Toast.makeText(context, "裁剪时长不得小于" + MIN_TIME + "秒", Toast.LENGTH_SHORT).show();
+            } else if (isTooLong()) {
                 Toast.makeText(context, "裁剪时长不得大于" + maxTime + "秒", Toast.LENGTH_SHORT).show();
             } else {
                 mOnButtonClick.onClickSure();
@@ -93,16 +110,55 @@
     }
 
     /**
-     * The value is the selected duration that onClick checks.
+     * The value is the selected duration that onClick checks. If it is out of range, the text also
+     * tells by how much.
      */
     public void setMusicTime(float duration) {
         time = duration;
-        tv_select_time.setText("当前选取时长：" + time + "s");
+        hasMusicTime = true;
+        updateRangeState();
     }
 
+    /**
+     * Sets the upper limit. A length reported earlier is judged again against it.
+     */
     public void setMusicTimeInfo(float time) {
         this.maxTime = time;
-        tv_range_time.setText("*音频最短为3s，最长不超过：" + time + "s");
+        tv_range_time.setText("*音频最短为" + MIN_TIME + "s，最长不超过：" + time + "s");
+        updateRangeState();
+    }
+
+    private boolean isTooShort() {
+        return time < MIN_TIME;
+    }
+
+    private boolean isTooLong() {
+        return time > maxTime;
+    }
+
+    private void updateRangeState() {
+        tv_choose.setAlpha(isTooShort() || isTooLong() ? REFUSED_ALPHA : 1f);
+        if (!hasMusicTime) {
+            return;
+        }
+        String hint = "";
+        if (isTooShort()) {
+            hint = "（还差" + roundGap(MIN_TIME - time) + "s）";
+        } else if (maxTime > 0 && isTooLong()) {
+            // Without a reported limit there is no meaningful excess to show.
+            hint = "（超出" + roundGap(time - maxTime) + "s）";
+        }
+        tv_select_time.setText("当前选取时长：" + time + "s" + hint);
+        if (hint.isEmpty()) {
+            tv_select_time.setTextColor(selectTimeColors);
+        } else {
+            tv_select_time.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+    }
+
+    // Rounds to milliseconds, which hides float noise such as 15.3 - 15 = 0.3000002.
+    private float roundGap(float gap) {
+        return Math.round(gap * 1000f) / 1000f;
     }
 
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener onButtonClickChangeListenr) {
